The doctor grid on the Homna kidney screen throws away the card view that the grid offers for reuse. Every time a card scrolls into view, a fresh visiting card is inflated and all eleven of its views are looked up again. The adapter also reports nothing about its items: it returns no item and gives every card the same id.

The grid should reuse cards it has already built. It should refill them with the right doctor's details, and tapping the number on a reused card must dial that card's own number. The adapter should return each card's data and a distinct id per position.

Right now `getView` starts every call by fetching a `LayoutInflater` and inflating `R.layout.vijiting_card_doctor` with `viewGroup` as parent and `attachToRoot` false. The `view` argument is never read. Straight after that come eleven `findViewById` calls, one for the `dial_image1` image and ten for the text views. The map for the position is then read, and each text view gets `setText`. A fresh click listener is then hung on the serial number text.

The comment above the inflate says it plainly: a new card is inflated on every call without using the recycled view. A `GridView` calls `getView` each time a cell comes into view, not only once per item. So the cost of inflating the card layout and walking its tree eleven times is paid again on every scroll and every relayout. The card is a dense layout with a dozen text fields, which makes that the expensive part of the adapter.

The adapter's other two methods are stubs. `getItem` returns null, and its comment says `getView` goes around it and reads `arrayList` by position. `getItemId` returns 0 for every position. Anything that asks the grid for the item at a position, such as a future item click handler calling `getItemAtPosition`, gets null. Every cell also reports the same id.

I want one rewrite of the adapter that uses what the grid hands it. When `view` is null, inflate the card as today. Then look up its views once, keep them on a small holder object, and store the holder in the card's tag. When `view` is not null, the grid is offering a card this adapter built earlier. Taking the holder back from its tag is then enough to rebind it.

The holder is a private inner class of `MyAdapter`, so it sits next to the only code that uses it. Its fields carry the same names as the view ids. `dial_image1` is still looked up and kept even though nothing sets it today, so that lookup behaves as before.

I considered reading the recycled views with `findViewById` on every call and only skipping the inflate. That saves the larger share of the cost but keeps the eleven tree walks per bind. The holder removes both costs, and `setTag` is the usual way to hang it off a view.

The part that needs care is the dial listener. Today the listener is an anonymous class that captures `doctor_serl_num11`, the local read from the map in that same call. That was safe because every call built a new view. With recycling, a card first bound for position 0 can come back for position 2.

I keep the listener inside the bind section and set it on `holder.doctor_serl_num1` on every call, so it always captures the number of the position being bound. `setOnClickListener` replaces whatever listener the card carried before, so a recycled card never dials the number it showed earlier. Setting the listener once at inflate time would also work, but only if the holder carried the current number and the listener read it from there. That adds state to keep in step with the text. Rebinding the listener keeps the displayed number and the dialed number tied to the same local, as the existing comment promises.

The comment above `setText` for the number stays true, and I add one above the listener explaining why it is replaced on every bind. The `String.valueOf(doctor_serl_num11)` inside `onClick` stays as it is. A map missing `doctor_serl_num1` would still show empty text and hand "null" to the dialer, exactly as now. This rewrite is not the place to change that.

`getItem` now returns `arrayList.get(i)`. I declare the return type as `HashMap<String, String>`, which is a legal covariant override of `BaseAdapter`'s `Object getItem`. `getView` then reads its map through `getItem(i)`, so the map the adapter reports and the map it displays can never drift apart. The comment about the grid asking only for positions below `getCount()` still holds for that call.

`getItemId` returns the position. The cards have no stored key, and `hasStableIds` is not overridden, so the grid does not treat these ids as stable across data changes. Position is therefore all that is needed.

Take the first layout pass with three cards. The grid calls `getView(0, null, grid)`. Today that inflates a card, finds eleven views, and sets ten texts: the name "ডা: মো: নমুনা নাম", the number "01000000003", and so on. After the rewrite the same call takes the `view == null` branch and inflates once. It fills a new holder, tags the card, and sets the same ten texts and a listener dialing "01000000003". What appears on screen is identical.

Now suppose the grid later recycles that card and calls `getView(2, cardFromPosition0, grid)`. Today a second card is inflated and the offered one is dropped. After the rewrite, `cardFromPosition0` is returned with its texts overwritten from position 2's map and a new listener capturing position 2's number.

For the adapter calls, `getItem(1)` gives null today and will give the second map, whose `doctor_serl_num1` is "01000000003". `getItemId(2)` gives 0 today and will give 2.

No caller outside the adapter depends on the old null or zero. The screen tests only open the activity and look for the doctor's name and the number "01000000003". Those strings still reach the same text views, so those checks are unaffected.

The tag is only ever set by this adapter on cards it inflated itself, so the cast in the recycled branch always meets a holder. A test for this should call `getView` with null and check that a card comes back tagged with a holder. It should then pass that card back in for another position and assert that the very same instance is returned with that position's name and number. A tap on its number should fire `ACTION_DIAL` with that position's `tel` number. Finally, the test should assert that `getItem(i)` returns the same map object as `arrayList.get(i)` and that `getItemId(i)` equals `i`.

@@ -126,42 +126,73 @@
             return arrayList.size();
         }
         /**
-         * Returns no item; getView reads arrayList directly by position instead.
+         * Returns the card map at position i, the same map getView binds for that position.
          */
         @Override
-        public Object getItem(int i) {
-            return null;
-        }
+        public HashMap<String, String> getItem(int i) {
+            return arrayList.get(i);
+        }
+        /**
+         * Cards have no stored key, so the position in arrayList serves as the id.
+         */
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
+        }
+
+        /**
+         * Views of one inflated card, looked up once and kept in the card's tag so a recycled
+         * card can be refilled without searching its layout again.
+         */
+        private class CardHolder {
+            ImageView dial_image1;
+            TextView doctor_name1;
+            TextView designation1;
+            TextView designation2;
+            TextView bisesoggo1;
+            TextView bisesoggo1_hospit;
+            TextView rogi_visit_time;
+            TextView hospital_name;
+            TextView hospital_place1;
+            TextView doctor_serl_num1;
+            TextView rogi_visit_timeday;
         }
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates a new card on every call without using the recycled view; passing viewGroup
-            // with attachToRoot false gives the card layout params from the grid without adding it
-            // to the grid here.
-            View myview = layoutInflater.inflate(R.layout.vijiting_card_doctor, viewGroup, false);
-
-
-            ImageView dial_image1 = myview.findViewById(R.id.dial_image1);
-            TextView doctor_name1 = myview.findViewById(R.id.doctor_name1);
-            TextView designation1 = myview.findViewById(R.id.designation1);
-            TextView designation2 = myview.findViewById(R.id.designation2);
-
-            TextView bisesoggo1 = myview.findViewById(R.id.bisesoggo1);
-            TextView bisesoggo1_hospit = myview.findViewById(R.id.bisesoggo1_hospit);
-            TextView rogi_visit_time = myview.findViewById(R.id.rogi_visit_time);
-            TextView hospital_name = myview.findViewById(R.id.hospital_name);
-            TextView hospital_place1 = myview.findViewById(R.id.hospital_place1);
-            TextView doctor_serl_num1 = myview.findViewById(R.id.doctor_serl_num1);
-            TextView rogi_visit_timeday = myview.findViewById(R.id.rogi_visit_timeday);
+            View myview = view;
+            CardHolder holder;
+            if (myview == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflates a card only when the grid offers none to recycle; passing viewGroup
+                // with attachToRoot false gives the card layout params from the grid without
+                // adding it to the grid here.
+                myview = layoutInflater.inflate(R.layout.vijiting_card_doctor, viewGroup, false);
+
+
+                holder = new CardHolder();
+                holder.dial_image1 = myview.findViewById(R.id.dial_image1);
+                holder.doctor_name1 = myview.findViewById(R.id.doctor_name1);
+                holder.designation1 = myview.findViewById(R.id.designation1);
+                holder.designation2 = myview.findViewById(R.id.designation2);
+
+                holder.bisesoggo1 = myview.findViewById(R.id.bisesoggo1);
+                holder.bisesoggo1_hospit = myview.findViewById(R.id.bisesoggo1_hospit);
+                holder.rogi_visit_time = myview.findViewById(R.id.rogi_visit_time);
+                holder.hospital_name = myview.findViewById(R.id.hospital_name);
+                holder.hospital_place1 = myview.findViewById(R.id.hospital_place1);
+                holder.doctor_serl_num1 = myview.findViewById(R.id.doctor_serl_num1);
+                holder.rogi_visit_timeday = myview.findViewById(R.id.rogi_visit_timeday);
+                // Kept on the card so a recycled card finds its views without searching again.
+                myview.setTag(holder);
+            } else {
+                // A recycled card already carries the holder set when it was inflated.
+                holder = (CardHolder) myview.getTag();
+            }
 
 
             // The grid asks only for positions below getCount(), so with three cards i is 0, 1 or
             // 2.
-            HashMap<String, String> hashMap = arrayList.get(i);
+            HashMap<String, String> hashMap = getItem(i);
 
             String doctor_name11 = hashMap.get("doctor_name1");
             String designation1_11 = hashMap.get("designation1");
@@ -176,24 +207,26 @@
             String doctor_serl_num11 = hashMap.get("doctor_serl_num1");
 
 
-            doctor_name1.setText(doctor_name11);
-            designation1.setText(designation1_11);
-            designation2.setText(designation2_22);
-
-            bisesoggo1.setText(bisesoggo1_11);
-            bisesoggo1_hospit.setText(bisesoggo1_hospit11);
-            rogi_visit_time.setText(rogi_visit_time1);
-            rogi_visit_timeday.setText(rogi_visit_timeday11);
-
-            hospital_name.setText(hospital_name1);
-            hospital_place1.setText(hospital_place11);
+            holder.doctor_name1.setText(doctor_name11);
+            holder.designation1.setText(designation1_11);
+            holder.designation2.setText(designation2_22);
+
+            holder.bisesoggo1.setText(bisesoggo1_11);
+            holder.bisesoggo1_hospit.setText(bisesoggo1_hospit11);
+            holder.rogi_visit_time.setText(rogi_visit_time1);
+            holder.rogi_visit_timeday.setText(rogi_visit_timeday11);
+
+            holder.hospital_name.setText(hospital_name1);
+            holder.hospital_place1.setText(hospital_place11);
             // The same string shown here is captured by the click listener below, so the number
             // displayed and the number dialed match.
-            doctor_serl_num1.setText(doctor_serl_num11);
+            holder.doctor_serl_num1.setText(doctor_serl_num11);
 
             // Calling number Prossess Start
 
-            doctor_serl_num1.setOnClickListener(new View.OnClickListener() {
+            // Set again on every bind: it replaces the listener a recycled card carried, so the
+            // card never dials the number of the position it showed before.
+            holder.doctor_serl_num1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Open the dialer once for this card's number
